The next-payment list in the profile screen is filled once, when its view is created, and never updated after that. If the user's places and roles change in the local database while the screen is open, for example after a background sync, the list keeps showing the old rows. The only way to see the new state is to leave the screen and come back. The list should follow the stored places for as long as it is on screen, and stop following them once its view is gone so nothing keeps updating a dead view.

Today onCreateView builds the adapter and fetches the access token and the RealmController from the hosting ProfileActivity. It then queries getPlacesAndRolesStudent(accToken) and passes the result to refreshData once. refreshData swaps the results into the adapter and calls notifyDataSetChanged when both the adapter and the results are present. Nothing calls refreshData again, so what the user sees is whatever the query held at the moment the view was inflated.

The cause is not the query itself. A RealmResults is a live collection: when the underlying table changes, the results reflect it on the next loop of the thread that owns them. The adapter is never told, though. The RecyclerView keeps its old rows and does not rebind. If the adapter reads its item count straight from the results, which is probably the case, the view's cached count and the adapter's count can even drift apart. That is the situation RecyclerView complains about loudly.

Realm already offers the hook I need. RealmResults.addChangeListener takes a RealmChangeListener and calls it on the owning looper thread after each committed change that touches the query. Inside that callback I can simply call the existing refreshData with the results it receives. refreshData already does the right thing: it skips work while the adapter or the results are missing, and otherwise hands the results over and redraws the list. So the feature mostly comes down to wiring the notification to the method that already exists, plus one new import for io.realm.RealmChangeListener.

I keep the listener in a final field rather than creating an anonymous one at the call site. The same instance has to be passed to removeChangeListener later, and that only works if I hold a reference to it. The existing click listener is declared the same way, so the fragment keeps a single style.

Where to attach and detach matters. The results are queried in onCreateView, and the listener only makes sense while the RecyclerView exists. So I register right after the first refreshData and unregister in onDestroyView, before calling super. A fragment on the back stack loses its view and later gets onCreateView again. With this pairing, each new view queries fresh results and registers on those, and the previous results have already been released. Registering in onStart or onResume would tie the listener to a lifecycle that can outlive the view, and the callback would then touch an adapter attached to a destroyed RecyclerView.

Both registering and unregistering go through small helpers. Each checks that dataPlaces is non-null and still valid before touching it. Non-null matters because onDestroyView can run without a successful query having happened. Valid matters because the activity owns the Realm through its RealmController and may close it before the fragment's view is torn down. Calling removeChangeListener on results from a closed Realm throws, and there is nothing left to unregister in that case anyway. I am not adding a general guard here. The check only protects the two calls this feature introduces.

Take an example. The screen opens with two places stored for the token, so the list shows two rows. A sync then writes a third place. Under the present lines the results now hold three entries, but nothing calls notifyDataSetChanged, so the screen still shows two rows. It may also run into an inconsistency once the RecyclerView lays out again. With the listener, Realm calls onChange with the three-entry results, refreshData passes them to setDataPlaces and notifies, and the third row appears. The same holds the other way round: if a role is removed, its row disappears without the user leaving the screen.

A second case is navigating away and back. When the user opens the payment fragment through initFragmentPay, this fragment's view is destroyed and stopListening runs. Later writes no longer reach refreshData while the fragment has no view. On return, onCreateView queries again, refreshes once and registers on the new results, so the list starts from current data and keeps following it.

Some things do not change. The click listener still forwards only getRolesWhere to the activity, and the adapter is still constructed before the query with whatever the field holds. getInstance and setContext are untouched, so ProfileActivity keeps creating the fragment with NextPayListFragment.getInstance(this) exactly as before. The header comment and the comment on refreshData need a sentence each so they no longer claim the results are handed over only once.

A test should pin down three things. First, a write to the places table while the fragment is resumed results in a call to setDataPlaces and a redraw. Second, after onDestroyView the same write no longer reaches the adapter. Third, onDestroyView does not throw when the Realm behind the results has already been closed or when the query never ran. A back-stack round trip should also show that only one listener is active on the current results, not an accumulating set.

@@ -3,6 +3,8 @@
  * onCreateView takes the access token and Realm controller from the hosting ProfileActivity,
  * queries the places for that token and hands the results to the adapter through refreshData.
  * Tapping a row passes that row's rolesWhere value back to the activity's initFragmentPay.
+ * While the view exists the fragment listens for Realm changes on those results and redraws the
+ * list whenever they change; the listener is dropped again when the view is destroyed.
  */
 package ru.ralreno.rm.fragments_profile;
 
@@ -16,6 +18,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import io.realm.RealmChangeListener;
 import io.realm.RealmResults;
 
 import ru.ralreno.rm.ProfileActivity;
@@ -30,6 +33,18 @@
     private NextPayListAdapter adapter;
     private RealmResults<RealmModelPlacesAndRoles> dataPlaces;
     private String accToken;
+
+    /**
+     * Pushes every change Realm reports for the places query into the list, so rows that are
+     * added, removed or updated while the fragment is on screen appear without reopening it.
+     */
+    private final RealmChangeListener<RealmResults<RealmModelPlacesAndRoles>> placesChangeListener =
+            new RealmChangeListener<RealmResults<RealmModelPlacesAndRoles>>() {
+        @Override
+        public void onChange(RealmResults<RealmModelPlacesAndRoles> results) {
+            refreshData(results);
+        }
+    };
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -53,11 +68,39 @@
         realmController = ((ProfileActivity)getActivity()).getRealmController();
         dataPlaces = realmController.getPlacesAndRolesStudent(accToken);
         refreshData(dataPlaces);
+        startListening();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopListening();
+        super.onDestroyView();
+    }
+
+    /**
+     * Registers the change listener on the current results, if they are still usable.
+     */
+    private void startListening()
+    {
+        if (dataPlaces != null && dataPlaces.isValid()){
+            dataPlaces.addChangeListener(placesChangeListener);
+        }
+    }
+
+    /**
+     * Unregisters the change listener; results whose Realm is already closed have nothing to remove.
+     */
+    private void stopListening()
+    {
+        if (dataPlaces != null && dataPlaces.isValid()){
+            dataPlaces.removeChangeListener(placesChangeListener);
+        }
     }
 
     private void refreshData(RealmResults<RealmModelPlacesAndRoles> dataPlaces)
     {
+        // Called once from onCreateView and again on every Realm change while the view exists.
         // Does nothing while either the adapter or the results are missing; otherwise swaps in the
         // new results and redraws the whole list.
         if (adapter != null && dataPlaces != null){
